When several ratings are sent and only some of them fail, the rating screen shows a generic error and leaves everything editable. The user has no idea which answers were saved. Pressing submit again resends every rated question, so the ones the back office already accepted arrive twice. After a partial failure, the answers that were accepted should be visibly locked and not sent again, and a retry should send only the rest. The error message should name the questions whose answers were not saved. A fully successful submission should behave as it does today.

Today submeter collects every index whose RatingBar has more than zero stars. It sends one postAnswerEventInfo per index, all sharing a single lambda listener. That listener sets the falhou flag when a reply is non-null and counts pendentes down. When pendentes reaches zero it dismisses the progress dialog and shows either error_message with DO_NOTHING or avaliacao_enviada with BACK_WITH_OK. The whole outcome is one bit. The screen stays as it was after an error, so the user naturally presses submit again.

That retry is where it goes wrong. The second submeter call rebuilds respondidas from the same RatingBars and finds the same rated indexes. Every answer goes out again, including those the back office already accepted on the first attempt. Take three rated questions A, B and C where only B's reply is non-null. The first round leaves falhou true and shows the bare error. The retry sends A, B and C again, so A and C are now stored twice, and the user was never told that only B was the problem. The file's own comment spells this out: with three rated questions, a single non-null reply shows the error dialog even though the others succeeded.

The fix needs two pieces of per-question state: which answers have been accepted, and which failed in the current round. Both only matter once the last reply arrives.

For the accepted set, the obvious choice given the file's design is another list aligned by index with perguntas and ratings. I don't like that here. Replies arrive asynchronously. showPerguntas clears and refills ratings whenever onCreateView runs again, for example when the fragment comes back from the back stack. A late reply addressed by index could then mark a row of the rebuilt list that was never sent.

Keying the accepted set by the RatingBar instance avoids that. Each bar belongs to exactly one inflated row. A reply for a bar from a discarded row can only touch that discarded bar, which nothing iterates any more. RatingBar does not override equals, so contains on a List<RatingBar> is an identity check, which is exactly what I want. Keying by question id would also work across rebuilds, but I don't know the type getId returns, and I prefer not to depend on it.

So the falhou boolean becomes falhadas, a list of the failed questions' titles, and a new enviadas list holds accepted bars. falhadas is cleared at the start of each submission, keeping the old rule that failure state lives for one submission only. enviadas is cleared in showPerguntas next to ratings.clear(), because the bars it held no longer exist after a rebuild. I convert getTitle() with String.valueOf rather than assuming its type. It is passed straight to setText today, so it may be a String or another CharSequence.

The shared listener turns into a small factory, respostaListener, that closes over the question and its bar. On a null reply it marks the bar as accepted. It adds it to enviadas, calls setIsIndicator(true) so the stars can no longer be changed, and dims it with setAlpha so the locked rows stand out. On a non-null reply it records the title in falhadas. Both paths then decrement pendentes as before, and the last reply calls mostrarResultado. mostrarResultado keeps the old order: dismiss the progress dialog, return if the fragment is no longer added, then pick the dialog. The check becomes whether falhadas is empty. The error text starts with getString(R.string.error_message) and then lists each failed title on its own line, so the existing resource is reused and no new string has to exist. The success branch is unchanged: avaliacao_enviada with BACK_WITH_OK.

The selection loop in submeter skips bars already in enviadas as well as bars at zero stars. Locking the bar already stops the user from changing an accepted rating, but the skip is what prevents the resend, so both are needed. The empty-selection branch stays as it is. If nothing is both rated and unsent, the user gets fill_form and no request or progress dialog starts. That case arises when nothing has been rated yet, or after a partial failure where the user cleared the remaining stars, and asking them to fill in the form is still a fair reply.

Back to the example. Under the new lines, the first round with A, B and C sets pendentes to 3. The replies for A and C lock those two bars, B's reply adds B's title to falhadas, and the third reply shows error_message followed by a line naming B. On retry, respondidas holds only B's index, pendentes is 1, and a single request goes out. A null reply locks B and, with falhadas empty, shows avaliacao_enviada with BACK_WITH_OK, the same ending as a first-time success. A second example: a first round where every reply is null behaves exactly as today, apart from the bars being locked just before the screen goes back.

The rating value sent does not change. It is still String.valueOf((int) rating.getRating()), read from the same bar at send time, so 3.5 stars still goes out as "3". The request arguments (theme, id, title, stars) and their order are untouched, so nothing the back office relies on moves. The progress dialog is still non-cancelable and modal while pendentes is above zero, so submeter cannot start a second round while the first is in flight. That is why resetting falhadas and pendentes at the start of submeter remains safe.

One subtlety is the order of the failed titles. They are listed in the order the replies arrive, which may not match the order on screen. I accept that. The list is short, and rebuilding it in question order would mean walking ratings at the end, which is exactly what a rebuild between send and reply would corrupt. Another is that accepted state does not survive showPerguntas running again. After the screen is recreated, every question is editable again and would be resent if rated. Making that persistent would need stored state, which is outside this screen's job, and today's behaviour there is no worse than before.

The comments that describe the old behaviour need correcting. The class header says falhou is sticky and implies every rated question is sent. The field comment describes falhou. The javadoc on submeter says one answer per rated question. The worked example about three replies has to describe the new outcome instead of the generic error.

A test should pin down three things. First, with three rated questions and one non-null reply, the error text contains that question's title and not the others. Second, a following submeter sends exactly one request for that question. Third, the two accepted bars report isIndicator true and are not included again. A further case: after showPerguntas runs again, enviadas is empty, and a late null reply for an old bar does not lock any bar in the new rows.

@@ -1,10 +1,11 @@
 /*
  * Builds a questionnaire from locally stored rows and posts the user's star ratings. showPerguntas
  * loads the rows and inflates one row view per question, keeping perguntas and ratings aligned by
- * index. submeter picks the indexes with at least one star, sends one request per answer and
- * counts the replies down in pendentes. Only when the last reply arrives is the progress dialog
- * dismissed and a single success or error dialog shown. falhou is sticky across the replies of one
- * submission.
+ * index. submeter picks the indexes with at least one star whose answer has not yet been accepted,
+ * sends one request per answer and counts the replies down in pendentes. Each accepted answer locks
+ * its rating bar, so a retry after a partial failure resends only the rejected ones. Only when the
+ * last reply arrives is the progress dialog dismissed and a single success or error dialog shown;
+ * the error dialog lists the questions whose answer was rejected in that submission.
  */
 package pt.aldalor.thesam;
 
@@ -54,10 +55,16 @@
      */
     private int pendentes;
     /**
-     * Becomes true if any reply in the current submission reports an error, and stays true until
-     * the next submission.
-     */
-    private boolean falhou;
+     * Titles of the questions whose reply in the current submission reported an error; emptied at
+     * the start of each submission and listed in the error dialog when the last reply arrives.
+     */
+    private List<String> falhadas = new ArrayList<>();
+    /**
+     * Rating bars whose answer the back office has already accepted. They are locked and skipped by
+     * later submissions, so retrying after a partial failure only resends what failed. Compared by
+     * identity, so a late reply for a bar from rows that were rebuilt cannot mark a new row.
+     */
+    private List<RatingBar> enviadas = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,8 +88,9 @@
         // the rows were stored under.
         perguntas = db.getInfo(getString(R.string.avaliacao));
         // Both the list and the layout are cleared first; stale bars left in ratings would shift
-        // the indexes away from perguntas.
+        // the indexes away from perguntas. The accepted bars belong to the old rows and go too.
         ratings.clear();
+        enviadas.clear();
         perguntasLayout.removeAllViews();
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -102,17 +110,21 @@
     }
 
     /**
-     * Sends one answer per rated question: the question id, its text and the number of stars.
+     * Sends one answer per rated question not yet accepted: the question id, its text and the
+     * number of stars.
      */
     private void submeter() {
         List<Integer> respondidas = new ArrayList<>();
         for (int i = 0; i < ratings.size(); i++) {
-            // A RatingBar at 0 is treated as unanswered and is not sent.
-            if (ratings.get(i).getRating() > 0) {
+            // A RatingBar at 0 is treated as unanswered and is not sent; one whose answer the back
+            // office already accepted is not sent again.
+            RatingBar rating = ratings.get(i);
+            if (rating.getRating() > 0 && !enviadas.contains(rating)) {
                 respondidas.add(i);
             }
         }
-        // Nothing rated: the user is prompted and no request or progress dialog is started.
+        // Nothing rated and unsent: the user is prompted and no request or progress dialog is
+        // started.
         if (respondidas.isEmpty()) {
             Utils.showDialog(getActivity(), getString(R.string.fill_form), Utils.DO_NOTHING);
             return;
@@ -128,35 +140,67 @@
         progress.setContentView(R.layout.wait);
 
         // E.g. three rated questions give pendentes = 3; the third reply brings it to 0 and shows
-        // the result, and if any of the three replies was non-null, the error dialog appears even
-        // though the others succeeded.
+        // the result. If one of them was non-null, the other two are locked as accepted and the
+        // error dialog names only the rejected question, which is all a retry will send.
         pendentes = respondidas.size();
-        falhou = false;
-        Response.Listener listener = response -> {
+        falhadas.clear();
+        for (int i : respondidas) {
+            ItemInfo pergunta = perguntas.get(i);
+            RatingBar rating = ratings.get(i);
+            // The (int) cast drops any fraction of the rating, e.g. 3.5 stars is sent as "3".
+            BO.postAnswerEventInfo(pergunta.getTheme(), pergunta.getId(), pergunta.getTitle(),
+                    String.valueOf((int) rating.getRating()), respostaListener(pergunta, rating));
+        }
+    }
+
+    /**
+     * Handles the reply for one answer: records it as accepted or rejected and, for the last reply
+     * of the submission, shows the result.
+     */
+    private Response.Listener respostaListener(ItemInfo pergunta, RatingBar rating) {
+        return response -> {
             // Success comes as null; anything else is an error text.
             if (response != null) {
-                falhou = true;
+                falhadas.add(String.valueOf(pergunta.getTitle()));
+            } else {
+                marcarEnviada(rating);
             }
             pendentes--;
             if (pendentes == 0) {
-                progress.dismiss();
-                // The fragment may have been detached while waiting; getActivity() would then be
-                // null, so no result dialog is shown.
-                if (!isAdded()) {
-                    return;
-                }
-                if (falhou) {
-                    Utils.showDialog(getActivity(), getString(R.string.error_message), Utils.DO_NOTHING);
-                } else {
-                    Utils.showDialog(getActivity(), getString(R.string.avaliacao_enviada), Utils.BACK_WITH_OK);
-                }
+                mostrarResultado();
             }
         };
-        for (int i : respondidas) {
-            ItemInfo pergunta = perguntas.get(i);
-            // The (int) cast drops any fraction of the rating, e.g. 3.5 stars is sent as "3".
-            BO.postAnswerEventInfo(pergunta.getTheme(), pergunta.getId(), pergunta.getTitle(),
-                    String.valueOf((int) ratings.get(i).getRating()), listener);
-        }
+    }
+
+    /**
+     * Locks a bar whose answer was accepted so it can no longer be changed, dims it so the user can
+     * tell it apart, and keeps it out of later submissions.
+     */
+    private void marcarEnviada(RatingBar rating) {
+        enviadas.add(rating);
+        rating.setIsIndicator(true);
+        rating.setAlpha(0.5f);
+    }
+
+    /**
+     * Dismisses the progress dialog and shows the outcome of the whole submission; on failure the
+     * rejected questions are listed under the error message, one per line, in reply order.
+     */
+    private void mostrarResultado() {
+        progress.dismiss();
+        // The fragment may have been detached while waiting; getActivity() would then be null, so
+        // no result dialog is shown.
+        if (!isAdded()) {
+            return;
+        }
+        if (falhadas.isEmpty()) {
+            Utils.showDialog(getActivity(), getString(R.string.avaliacao_enviada), Utils.BACK_WITH_OK);
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder(getString(R.string.error_message));
+        for (String titulo : falhadas) {
+            mensagem.append("\n- ").append(titulo);
+        }
+        Utils.showDialog(getActivity(), mensagem.toString(), Utils.DO_NOTHING);
     }
 }
